The countdown badge gives no diagnostics when it misbehaves. The text size ratio is chosen from the duration passed at construction, but progress updates carry their own duration, and nothing notices when the two differ and the digits no longer fit. When the position runs past the duration, the badge shows zero or a negative number and nothing is reported. Size changes that leave the text at 0 px also pass silently, and a failure while sizing the text is reported without its height or ratio. The badge should log these cases without flooding the log on every tick.

The class is a FrameLayout that stacks a ProgressCircleView under a centred single-line TextView. The constructor receives `durationMillis` and uses it to pick `textSizeRatio`. It is 0.5 from 100000 ms upward, 0.65 from 10000 ms, and otherwise `defaultTextSizeRatio` (0.8). `onSizeChanged` later multiplies the view height by that ratio to set the text size in pixels. `onProgress` writes `(durationMillis - currentPositionMillis) / 1000` into the text, forwards both values to the circle and invalidates. The only diagnostic anywhere is `Logger.reportError(error)` in the catch block of `onSizeChanged`.

The main gap is between the two durations. The ratio is fixed from the constructor argument, which the caller takes from `adResponse.ad.duration`. `onProgress`, however, gets a `durationMillis` of its own from whatever drives playback. If that second value falls in a different band, the text is sized for the wrong number of digits. For example, a badge built for 9000 ms gets ratio 0.8. If progress then reports a duration of 15000 ms, the badge shows "15" at 80% of the height, where the constructor would have picked 0.65 for that duration. Nothing records this today. The constructor argument is not even kept, so the mismatch cannot be detected after the fact. I will store it in a final field next to `textSizeRatio` and compare against it in `onProgress`.

The second gap is overrun. If the position passes the duration, the subtraction goes negative. Integer division truncates toward zero, so position 15400 with duration 15000 leaves -400 ms and still shows "0". Position 16500 leaves -1500 ms and shows "-1". A negative countdown on screen is clearly wrong, and a position that quietly sits past the end is just as much a sign of a timing problem upstream. I want a warning whenever the remaining time is below zero, not only once the text itself turns negative. The message gives the position, the duration and the value that is shown.

Because `onProgress` is a per-tick callback, warning on every call would bury everything else in the log. Each of the two problems therefore gets a boolean field that flips the first time it is logged, so a badge reports each problem at most once. I do not want a rate limiter or a time-based throttle. The point is to learn that the condition happened and with which values, and the first occurrence carries that. I compute the remaining time once into a local and use it for both the check and the text. The expression is the same int subtraction followed by the same division, so the displayed string does not change, even in overflow cases.

The constructor should also say what it decided. A debug line with the duration and the chosen ratio makes it easy to tell from a log which band a badge fell into. A non-positive duration deserves a warning. It lands in the smallest band, and every later tick will probably show a zero or negative count.

`onSizeChanged` is where the text actually gets its size. The comment in the constructor already explains that the first `setTextSize` there uses a height of 0. A later size change to a height of 0 leaves the text invisible, and I will warn about that. After the size is applied I log the old and new dimensions together with `countdownText.getTextSize()`, which is the value the TextView actually holds rather than my own recomputation. With a height of 40 px and ratio 0.65 the log reads 26.0 px, matching the example in the existing comment. Inside `onSizeChanged`, `getHeight()` should equal the `height` argument, so either works in the messages. I use the argument.

The catch block keeps `Logger.reportError(error)` exactly as it is, since that is probably how errors reach the SDK's own reporting. Before that call I add a local error log with the height and ratio, because the throwable alone does not say which sizing failed. I do not add a try/catch to `onProgress`. Swallowing exceptions there would change what callers observe, and this work is only about visibility.

For the logging itself I use `android.util.Log` with a class tag. The file already depends on the Android framework, and `Log` is the platform's standard facility. The only `Logger` method this class calls is `reportError`, and I do not want to guess at others. The one new import is `android.util.Log`, placed in order beside `TypedValue`.

Some edge cases need care. When both durations are equal no mismatch is logged, even if the positions are odd. When the position equals the duration the remaining time is 0, which is not below zero, so there is no warning. That is the normal end of the countdown. The once-only flags are per instance, and each new badge starts fresh. None of the new code alters the text, the circle call, the invalidation, the ratio bands or the pixel size applied.

A test should cover the following. A badge built with 9000 ms and driven with `onProgress(0, 15000)` shows "15" and logs exactly one mismatch warning over several ticks. `onProgress(16500, 15000)` shows "-1" and logs one overrun warning. `onProgress(15000, 15000)` shows "0" with no warning. A size change to 40 px height with a 30000 ms badge yields a text size of 26 px, the same as today.

@@ -8,6 +8,7 @@
 package com.elvovia.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +28,16 @@
     private final ProgressCircleView progressCircle;
 
     private final float textSizeRatio;
+
+    private static final String TAG = "CountdownLayout";
+
+    // Duration the text size ratio was chosen for; onProgress compares its own duration to it.
+    private final int durationMillis;
+
+    // Each of these problems is logged once per badge, not on every progress tick.
+    private boolean durationMismatchLogged;
+
+    private boolean overrunLogged;
 
     CountdownLayout(Context context, CustomLayoutColors colors, int durationMillis) {
         super(context);
@@ -62,15 +73,32 @@
             textSizeRatio = defaultTextSizeRatio;
         }
         this.textSizeRatio = textSizeRatio;
+        this.durationMillis = durationMillis;
+        if (durationMillis <= 0) {
+            Log.w(TAG, "Countdown created with non-positive duration " + durationMillis + " ms");
+        }
+        Log.d(TAG, "Countdown created for " + durationMillis + " ms, text size ratio " + textSizeRatio);
     }
 
     @Override
     public final void onProgress(int currentPositionMillis, int durationMillis) {
+        int remainingMillis = durationMillis - currentPositionMillis;
+        if (durationMillis != this.durationMillis && !this.durationMismatchLogged) {
+            this.durationMismatchLogged = true;
+            Log.w(TAG, "Progress duration " + durationMillis + " ms differs from the "
+                    + this.durationMillis + " ms the text size ratio " + this.textSizeRatio
+                    + " was chosen for");
+        }
+        if (remainingMillis < 0 && !this.overrunLogged) {
+            this.overrunLogged = true;
+            Log.w(TAG, "Position " + currentPositionMillis + " ms is past duration " + durationMillis
+                    + " ms, countdown shows " + (remainingMillis / 1000));
+        }
         // Integer division drops the fraction: duration 15000 and position 2500 leave 12500 ms,
         // which shows as 12.
         this.countdownText.setText(String.format(
                 Locale.ENGLISH, "%d",
-                (durationMillis - currentPositionMillis) / 1000));
+                remainingMillis / 1000));
         this.progressCircle.onProgress(currentPositionMillis, durationMillis);
         this.invalidate();
     }
@@ -78,13 +106,20 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (height <= 0) {
+            Log.w(TAG, "Size changed to height " + height + ", countdown text will not be visible");
+        }
         try {
 
             // For example, a height of 40 px with ratio 0.65 gives 26 px text.
             this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     this.getHeight() * this.textSizeRatio);
+            Log.d(TAG, "Size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height
+                    + ", text size " + this.countdownText.getTextSize() + " px");
 
         } catch (Throwable error) {
+            Log.e(TAG, "Failed to apply countdown text size for height " + height
+                    + " with ratio " + this.textSizeRatio, error);
             Logger.reportError(error);
         }
     }
